Chat sessions saved from the record screen and messages saved from the message screen pile up forever. Every save makes a new timestamped table, and every message send adds another row, duplicates included. Nothing in the database layer can remove them, so the history list and the message lists only ever grow. Users need to delete a single saved session, clear all sessions, delete a stored message, and clear all messages. Deleting sessions must never touch the key-edit or message tables. Each delete should report what it removed so screens can refresh or tell the user.

The database singleton can write and read everything it stores, but it cannot delete anything. saveChat builds a table name from the chat prefix plus a yyyyMMdd_HHmmss timestamp, creates that table and fills it. queryAllTable lists the tables from sqlite_master whose names contain DBManager.CHAT, sorted by name. queryChat reads one table back. saveMsg inserts one row per call into DBManager.MSG, and queryMsg returns all of them. The existing comment says plainly that repeated messages are stored as duplicates. A session list and a message list that can only grow is the gap I mean to close. The history screen gets its list from queryAllTable, and the message and terminal screens get theirs from queryMsg. Each of them needs a matching way to remove entries.

Since each session is its own table, deleting a session means dropping a table, not deleting rows. That is the risky part. A drop that takes any name could take DBManager.EDIT_TAB or DBManager.MSG with it. So the new deleteChat accepts only a name that passes the same test queryAllTable already uses. That test is a case-sensitive contains check on DBManager.CHAT, which the comment says never matches edit_data, chat_list or msg. I pull that test into a small private static isChatTable so the listing and the delete cannot drift apart. Anything that fails it gets false back, and the database is not opened at all. The helper also returns false for null, which the old inline contains never saw, because sqlite_master names are never null.

For deleteChat I want an honest return value. A plain DROP TABLE IF EXISTS would say nothing about whether the session was there, so I check sqlite_master for the exact name first. That query uses a bound argument. If the row is found, the table is dropped and true is returned. Otherwise nothing happens and false is returned. A screen that still shows a stale entry then learns it was already gone without an exception.

Clearing all sessions needs the same list of chat tables that queryAllTable builds. That list has to be read from the same open database, so the drops and the listing share one connection. I split queryAllTable into a private readChatTables that takes an open SQLiteDatabase and runs the unchanged sqlite_master query with its order by name. queryAllTable now opens the database, calls the helper, closes it and returns the list. Its result is the same as before: same query, same filter, same order. clearAllChats uses the helper on its own connection, drops each table, and returns how many it dropped.

I thought about keeping queryAllTable as it is and having clearAllChats call it, then reopen the database to drop. That would open and close twice for one user action. It would also copy the odd pattern where queryChat never closes its connection. The shared helper is cleaner. The comments about sort order and matching move along with the code they describe, so they stay true.

Table names go into DROP TABLE by concatenation, because SQLite cannot bind identifiers. The dropTable helper wraps the name in double quotes and doubles any embedded quote. Saved names only ever hold the prefix, digits and underscores, so in practice the quoting changes nothing. It does mean that a name that really is in sqlite_master always produces valid SQL. deleteChat and clearAllChats both use this helper, so the quoting rule lives in one place.

Messages are rows, so deleteMsg is an ordinary db.delete on DBManager.MSG with a content=? selection. Because saveMsg keeps duplicates, one call removes every stored copy of that text and returns the count. That is what a user means by removing a message from a list that shows one line per stored row. A null argument cannot be bound as a selection arg, so for null I use content is null instead. That also covers rows a null saveMsg would have stored. clearMsg passes "1" as the where clause, so delete reports how many rows went. I also extend the comment on saveMsg to say that deleteMsg removes all copies together, since that note about duplicates is where a reader would look.

The header comment describes chat sessions as saved as tables and found by listing names. It now also says they are dropped by name when deleted, and that stored messages can be removed one text at a time or all together. That keeps the description of the class's job accurate.

Nothing existing changes signature or behaviour. insertKeyBroadData, queryEditOrder, saveChat, queryChat, saveMsg and queryMsg are untouched, and queryAllTable returns the same list as before. The new methods are additions that callers can adopt screen by screen.

Some examples. Suppose a saved session named with the chat prefix and 20240101_120000 exists. Today there is nothing that can remove it, and queryAllTable lists it forever. With the change, deleteChat on that name returns true, and the next queryAllTable no longer contains it. A second deleteChat on the same name returns false. deleteChat on DBManager.EDIT_TAB returns false, and queryEditOrder still delivers the same beans.

For messages, saving "AT+VERSION" twice today leaves two rows, so queryMsg returns two equal strings with no way to shrink that. With the change, deleteMsg("AT+VERSION") returns 2 and queryMsg returns an empty list. clearMsg on an empty table returns 0.

Tests should pin down several things. deleteChat refuses the edit and message tables and leaves their contents readable. A dropped session disappears from queryAllTable while other sessions stay in the same order. clearAllChats returns the number of sessions and leaves queryAllTable empty. deleteMsg removes all duplicates and only matching texts, and clearMsg reports the full count. Another test should save two sessions in different seconds, delete one, and read the other back through queryChat to show its rows are intact.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's single access point to the database, and each method opens the database for
  * one task. Edit rows are handed to a registered listener rather than returned. Chat sessions are
- * saved as separate timestamped tables and found again by listing table names.
+ * saved as separate timestamped tables, found again by listing table names and dropped by name when
+ * deleted. Stored messages can be removed one text at a time or all together.
  */
 package com.pritetec.rootsence.bleutils.db;
 
@@ -124,21 +125,27 @@
      * 获取所有表名
      */
     public List<String> queryAllTable() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<String> list = readChatTables(db);
+        db.close();
+        return list;
+    }
+
+    /**
+     * Lists the chat tables of an already open database, which stays open.
+     */
+    private List<String> readChatTables(SQLiteDatabase db) {
         List<String> list = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Tables come back sorted by name, and the yyyyMMdd_HHmmss part makes that order
         // chronological.
         Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
         while (cursor.moveToNext()) {
             String tabName = cursor.getString(0);
-            // The match is case-sensitive and anywhere in the name, not just at the start;
-            // edit_data, chat_list and msg never match.
-            if (tabName.contains(DBManager.CHAT)) {
+            if (isChatTable(tabName)) {
                 list.add(tabName);
             }
         }
         cursor.close();
-        db.close();
         return list;
     }
 
@@ -165,11 +172,48 @@
         return chatBeans;
     }
 
+    /**
+     * 删除一条保存的会话
+     * Names that are not chat tables are refused, so the edit and message tables stay intact.
+     *
+     * @param tabName 表名
+     * @return true when the table existed and was dropped
+     */
+    public boolean deleteChat(String tabName) {
+        if (!isChatTable(tabName))
+            return false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{tabName});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (exists)
+            dropTable(db, tabName);
+        db.close();
+        return exists;
+    }
+
+    /**
+     * 删除所有保存的会话
+     *
+     * @return the number of chat tables dropped
+     */
+    public int clearAllChats() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<String> tables = readChatTables(db);
+        for (String tabName : tables) {
+            dropTable(db, tabName);
+        }
+        db.close();
+        return tables.size();
+    }
+
     public void saveMsg(String msg) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("content", msg);
-        // Each call adds a new row, so repeated messages are stored as duplicates.
+        // Each call adds a new row, so repeated messages are stored as duplicates; deleteMsg
+        // removes all copies of a text together.
         db.insert(DBManager.MSG, null, contentValues);
         db.close();
     }
@@ -189,6 +233,47 @@
         return msgs;
     }
 
+    /**
+     * Removes every stored copy of the given message text.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteMsg(String msg) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+        if (msg == null)
+            count = db.delete(DBManager.MSG, "content is null", null);
+        else
+            count = db.delete(DBManager.MSG, "content=?", new String[]{msg});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes all stored messages.
+     *
+     * @return the number of rows removed
+     */
+    public int clearMsg() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // "1" as the where clause makes delete report the number of rows removed.
+        int count = db.delete(DBManager.MSG, "1", null);
+        db.close();
+        return count;
+    }
+
+    /**
+     * The match is case-sensitive and anywhere in the name, not just at the start;
+     * edit_data, chat_list and msg never match.
+     */
+    private static boolean isChatTable(String tabName) {
+        return tabName != null && tabName.contains(DBManager.CHAT);
+    }
+
+    private static void dropTable(SQLiteDatabase db, String tabName) {
+        db.execSQL("DROP TABLE IF EXISTS \"" + tabName.replace("\"", "\"\"") + "\"");
+    }
+
     public interface OnDBSearchListener {
         void onSearch(ArrayList<KeyBroadBean> list);
     }
